The subject grid is locked to eight cells. Seven subjects plus a "全部" tile is the only layout it can produce, and the numbers 7 and 8 are repeated through the counting and the cell-filling code. A screen that wants a shorter row, such as four tiles, or a longer grid cannot reuse this adapter. The maximum number of cells should be something the caller can choose. The last cell should still become "全部" once the subjects fill the grid. Existing callers that pass only a context and a subject list must keep the current eight-cell layout exactly.

Right now `getCount` returns 8 whenever the list holds seven or more subjects, and otherwise returns the list size, or 0 for a null list. `getView` mirrors this with a hard-coded split. When `subjectCount>=7`, positions up to 6 show a subject and anything else shows "全部" with the bundled `R.drawable.eight` image. The limit therefore lives in two places that must agree by hand: the `>=7?8` in `getCount` and the `>=7` and `<=6` tests in `getView`. A caller has no way to ask for a different size.

The second branch of `getView` handles counts from one to six. It tests `position<=subjectCount`, but `getCount` only allows positions from 0 to `subjectCount-1` in that case, so the test is always true and its "全部" branch never runs. The net rule across both branches is simple. A position is the "全部" cell only when the subjects fill the grid and the position is the last one. Every other position shows the subject at that index.

I want a cell limit that the caller passes in. The current two-argument constructor stays and delegates with the default of eight, because HomeFragment builds the adapter with just a context and the recommended subject list, and it must get the same grid as today. A second constructor takes `maxCells` as well. Everything is derived from that one field. The "全部" position is `maxCells-1`, and the grid counts as full once there are at least `maxCells-1` subjects.

The code itself suggests another approach: keep both branches and replace 7 and 8 with expressions in `maxCells`. That would carry the dead branch forward and still leave two places to keep in step. I prefer to collapse `getView` into one test, `subjectCount>=allPosition&&position==allPosition`, which is exactly the rule the present code implements. The Glide calls, the `RequestOptions` with `centerCrop` and the `acquiescence` error drawable, and the URL prefix all stay as they are. They now appear in one subject branch and one "全部" branch instead of two copies of each.

A limit below two makes no sense. One cell would be the "全部" tile alone, and zero or a negative value would break `getCount`. The new constructor rejects such values with an `IllegalArgumentException` so the mistake surfaces where the adapter is built, not later inside list layout. An empty list still gives a count of 0, and a null list still gives 0 through the existing guard, so `getView` is never called for them. The comment saying `subjects` is non-null whenever the count is above zero stays true.

Here are some values. With ten subjects and the default constructor, the present code returns 8, shows subjects at 0 through 6 and "全部" at 7. The new code computes `allPosition` as 7, and since 10>=7 it also returns 8 and puts "全部" at position 7. With five subjects, both versions return 5 and show a subject at every position. With `maxCells` set to 4 and ten subjects, the new code returns 4, shows subjects at 0 through 2 and "全部" at 3. With exactly three subjects and a limit of 4, the grid is full: all three subjects appear, followed by "全部". This matches the default's behaviour with exactly seven subjects.

Beyond the constructors, the field and `getView`, the header comment and the comment in `getCount` both speak of eight cells and seven subjects as fixed facts, so I rewrite them in terms of the limit and keep eight as the stated default. No other file has to change. The existing constructor signature is untouched, and `getItem`/`getItemId` still return the position.

A test should check that the two-argument constructor gives counts of 0, 5, 8 and 8 for null, five, seven and ten subjects. For a limit of 4, it should give 2, 4 and 4 for two, three and ten subjects. It should confirm that the last position's text is "全部" only in the full cases, and that a limit of 1 or 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of subject tiles with at most eight cells. When there are seven or more subjects,
- * the first seven are shown and are followed by a final "全部" cell with a bundled image. Each
+ * Fills a grid of subject tiles with at most maxCells cells (eight by default). When there are
+ * maxCells-1 or more subjects, the first maxCells-1 are shown and are followed by a final "全部"
+ * cell with a bundled image. Each
  * recycled cell keeps a ViewHolder in its tag. Titles come from the subject, and images load
  * through Glide, falling back to a bundled drawable on error.
  */
@@ -22,20 +23,32 @@
 import lannobex.lannobex.R;
 
 public class GridViewAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_CELLS = 8;
+
 	Context context;
 	List<BannerEntity.EntityBean.SubjectRecommendListBean>subjects;
+	int maxCells;
 
 	public GridViewAdapter(Context context, List<BannerEntity.EntityBean.SubjectRecommendListBean> subjects) {
+		this(context, subjects, DEFAULT_MAX_CELLS);
+	}
+
+	public GridViewAdapter(Context context, List<BannerEntity.EntityBean.SubjectRecommendListBean> subjects, int maxCells) {
+		// One cell for a subject and one for "全部" is the smallest grid that makes sense.
+		if (maxCells < 2) {
+			throw new IllegalArgumentException("maxCells must be at least 2");
+		}
 		this.context = context;
 		this.subjects = subjects;
+		this.maxCells = maxCells;
 	}
 
 	@Override
 	public int getCount() {
-		// Seven or more subjects always give eight cells: for example, 10 subjects use positions
-		// 0–6 for subjects and position 7 for "全部". Fewer than seven give one cell per subject,
-		// and a null list gives none.
-		return subjects==null?0:subjects.size()>=7?8:subjects.size();
+		// maxCells-1 or more subjects always give maxCells cells: with the default of eight, 10
+		// subjects use positions 0–6 for subjects and position 7 for "全部". Fewer than maxCells-1
+		// give one cell per subject, and a null list gives none.
+		return subjects==null?0:subjects.size()>=maxCells-1?maxCells:subjects.size();
 	}
 
 	@Override
@@ -62,28 +75,16 @@
 		// subjects is read directly here, so it is non-null whenever getCount is above zero.
 		int subjectCount=subjects.size();
 		RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.acquiescence);
-		if(subjectCount>=7){
-			// Positions 0 to 6 show subjects, and position 7, the only other one getCount allows,
-			// shows "全部".
-			if(position<=6){
-				tag.textview.setText(subjects.get(position).getTitle());
-				String url="https://courses.example"+subjects.get(position).getImagesUrl();
-				Glide.with(context).load(url).apply(options).into(tag.image);
-			}else{
-				tag.textview.setText("全部");
-				Glide.with(context).load(R.drawable.eight).apply(options).into(tag.image);
-			}
-
-		}else if (subjectCount<7&&subjectCount>0){
-			if (position<=subjectCount){
-				tag.textview.setText(subjects.get(position).getTitle());
-				String url="https://courses.example"+subjects.get(position).getImagesUrl();
-				Glide.with(context).load(url).apply(options).into(tag.image);
-			}else {
-				tag.textview.setText("全部");
-				Glide.with(context).load(R.drawable.eight).apply(options).into(tag.image);
-			}
-
+		// When the subjects fill the grid, the last position getCount allows shows "全部"; every
+		// other position shows the subject at that index.
+		int allPosition=maxCells-1;
+		if(subjectCount>=allPosition&&position==allPosition){
+			tag.textview.setText("全部");
+			Glide.with(context).load(R.drawable.eight).apply(options).into(tag.image);
+		}else{
+			tag.textview.setText(subjects.get(position).getTitle());
+			String url="https://courses.example"+subjects.get(position).getImagesUrl();
+			Glide.with(context).load(url).apply(options).into(tag.image);
 		}
 		return convertView;
 	}
